Each time the weather detail screen maps a description to display tags, it runs two database queries. When the description contains none of the parent tag names, the second query (the join that looks up child tags) runs anyway. It cannot return anything, because every piece of the description it binds would already have matched a parent. The method also rebuilds strings in loops and splits the same tag string twice. It should do less work on this path. It must return exactly the same tags, in the same order, for every description.

Today getcurrentcityweather works in two steps. First it reads every parent row (type 0) of weathertag and tests whether the description contains each name. Each match is appended to tagStr with a trailing comma through string concatenation. If nothing matched, tagStr becomes the whole description. One trailing comma is then stripped, the result is split on commas, a placeholder string is grown with +=, and a join query fetches the type 1 children of those parents. If that query finds nothing, tagStr is split a second time, and each piece becomes a Weathertag.

The real waste is the no-match case. If no parent name is a substring of currentweather, the method binds the pieces of currentweather as the IN list. Every piece is a substring of the description. If a piece were equal to some parent tagname, then the description would contain that tagname, and the first loop would have matched it. The join can therefore only return rows for a parent that the substring test already matched, and no such parent exists.

That holds as long as SQLite's equality on tagname is as case-sensitive as String.contains. The inline comment 区分大小写 says the comparison is meant to be case-sensitive, and the column most likely uses the default binary collation. So in this branch the second query is pure overhead: a statement is compiled, arguments are bound, a join runs, and an empty cursor is opened and closed, all to reach the fallback. I will return the fallback directly when no parent matched.

The fallback must produce exactly what the old path produced, and that depends on the small trailing-comma step. Take a description of ",". The old code strips the comma to get "" and splits that into one empty string, so it returns a single Weathertag with an empty name. A bare ",".split(",") would give an empty array. So I move the strip-then-split logic into one private static helper, splitTags, and use it both for the matched tag string and for the raw description.

Construction of the Weathertag objects from an array also happens in two places now, the early return and the final fallback. A second small helper, addTags, fills the list in both. Both helpers are private, so nothing other code relies on changes.

The remaining costs are smaller but sit on the same path. tagStr grows by concatenation once per matched parent, and marks grows once per tag after the first. Both become StringBuilder instances. The rawQuery line can stay as it is, because concatenating marks into the SQL calls toString.

The final fallback no longer splits tagStr again. The tags array already holds exactly that split, because it was computed from the same string, so I reuse it. Both cursor loops change from moveToFirst plus isAfterLast plus moveToNext to a plain while (moveToNext()). A fresh cursor starts before the first row, so this visits the same rows, and an empty cursor enters the loop zero times, as before.

Two examples show the effect, with parent tags "rain" and "wind". For "light rain", the builder holds "rain,", splitTags gives ["rain"], marks is "?", and the join runs as before. Its children come back in the same order, or ["rain"] itself if it has none. For "sunny", nothing matches. The old code binds ["sunny"], runs the join, gets an empty cursor, splits "sunny" again and returns one tag "sunny". The new code returns the same single tag "sunny" without touching the database a second time. A description like "fog,haze" with no matching parent still yields two tags, "fog" and "haze", in that order.

There are a few edge cases. An empty description with no empty-named parent still yields one empty tag, because splitTags("") returns [""]. If some parent had an empty name, contains("") would be true and it would take the matched branch, as it does today. A null tagname would still throw inside contains before any of the new code runs, as it does now. If the parent query ever returned null, probably impossible given how DataService wraps rawQuery, the builder stays empty and the method returns the description's pieces. Previously it would also have run a join against a table it had just failed to read.

The known test case "雨夹雪" should still produce 11 tags, because it goes through the matched branch, which keeps the same binding and the same join. A test worth adding feeds a description that contains no parent name, such as one with a comma inside. It should check that the returned names equal the comma-separated pieces in order. A second case should pass "," alone and expect exactly one tag with an empty name, which pins down the trailing-comma handling that the early return now depends on.

@@ -28,62 +28,67 @@
     public List<Weathertag> getcurrentcityweather(String currentweather) {
         List<Weathertag> list = new ArrayList<Weathertag>();
         Cursor parentTag = super.rawQuery("select t.tagname from weathertag t where t.type=0", null);
-        String tagStr = "";
+        StringBuilder tagStr = new StringBuilder();
         if (parentTag != null) {
-            parentTag.moveToFirst();
-            while (!parentTag.isAfterLast()) {
+            while (parentTag.moveToNext()) {
                 String tagName = parentTag.getString(0);
                 // This is a substring test. With parent tags "rain" and "wind", the description
                 // "light rain" yields tagStr "rain,".
                 if (currentweather.contains(tagName)) {
-                    tagStr += tagName + ",";//区分大小写
+                    tagStr.append(tagName).append(',');//区分大小写
                 }
-                parentTag.moveToNext();
             }
             parentTag.close();
         }
-        // No parent tag matched, so the description itself is used as the tag list.
-        if( tagStr.equals("")){
-            tagStr = currentweather;
-        }
-        // Strips the trailing comma, so "rain,wind," becomes "rain,wind".
-        if (!"".equals(tagStr) && tagStr.endsWith(",")) {
-            tagStr = tagStr.substring(0, tagStr.length() - 1);
+        // No parent tag matched, so the description itself is used as the tag list. Any piece of the
+        // description equal to a parent name would have passed the substring test above, so the
+        // child query could find nothing and is not run.
+        if (tagStr.length() == 0) {
+            addTags(list, splitTags(currentweather));
+            return list;
         }
         // 每个标签一个参数
-        String[] tags = tagStr.split(",");
-        String marks = "?";
+        String[] tags = splitTags(tagStr.toString());
+        StringBuilder marks = new StringBuilder("?");
         // Builds one placeholder per tag, so three tags give "?,?,?". Each tag is then bound as an
         // argument rather than spliced into the SQL.
         for (int i = 1; i < tags.length; i++) {
-            marks += ",?";
+            marks.append(",?");
         }
         Cursor cursor = super.rawQuery("select t.tagname from weathertag p left join weathertag t on p.id = t.parent_id where p.type =0 and t.type =1 and p.tagname in(" + marks + ") ", tags);
         Weathertag cuttentCityWeatherTagInfo =null;
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 cuttentCityWeatherTagInfo = new Weathertag();
                 cuttentCityWeatherTagInfo.setTagname(cursor.getString(0));
                 list.add(cuttentCityWeatherTagInfo);
-                cursor.moveToNext();
             }
             cursor.close();
         }
-        // No child tags were found, so each comma-separated entry of tagStr is returned as its own
-        // Weathertag.
+        // No child tags were found, so each comma-separated entry of tagStr (already split into tags)
+        // is returned as its own Weathertag.
         if (list.size() == 0) {
-            String[] array = tagStr.split(",");
-            for (String temp : array) {
-                Weathertag t = new Weathertag();
-                t.setTagname(temp);
-                list.add(t);
-            }
-            return list;
+            addTags(list, tags);
         }
         return list;
 
     }
 
+    // Strips one trailing comma, so "rain,wind," becomes "rain,wind", then splits on commas.
+    private static String[] splitTags(String tagStr) {
+        if (!"".equals(tagStr) && tagStr.endsWith(",")) {
+            tagStr = tagStr.substring(0, tagStr.length() - 1);
+        }
+        return tagStr.split(",");
+    }
+
+    private static void addTags(List<Weathertag> list, String[] names) {
+        for (String temp : names) {
+            Weathertag t = new Weathertag();
+            t.setTagname(temp);
+            list.add(t);
+        }
+    }
+
 
 }
